The loader animation in our fragments is matched to the theme only once, when the view is created. If the host activity handles a night mode change itself instead of being recreated, the view stays alive and its loader keeps the animation of the old theme, for instance the light placeholder on a dark screen. The loader should switch whenever the theme goes between light and dark while the view exists, and a running loader should keep running. Other configuration changes, such as rotation, must not disturb it. Layouts without a loader and the initial choice of animation stay as they are.

The choice of loader animation is made inside initLottieLoaderView, which looks up R.id.loader_lottie_animation_view, reads datastore.theme and calls setAnimation with the result of getLottieLoaderView. The header comment says this happens once the view exists and before initViews. Nothing in that function keeps the view or the decision, so the theme is sampled a single time per view.

That is enough when a night mode change recreates the activity, because new views are built and the theme is sampled again. It is not enough when the activity declares that it handles uiMode itself. The platform then keeps the activity and its views and calls onConfigurationChanged, and the loader stays on the animation picked earlier. Whether any host in this app declares that has to be checked in the manifest, but a base class should not depend on the answer.

Take a stored theme of MODE_NIGHT_FOLLOW_SYSTEM and a view created with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK, that gives 0x10, which equals UI_MODE_NIGHT_NO, so getLottieLoaderView(true) supplies R.raw.placeholder_collection. The system then goes dark and uiMode becomes 0x21, whose night bits are 0x20. Today the loader still shows the light placeholder. With the new behaviour, onConfigurationChanged evaluates the same rule against the new configuration, gets false, and sets whatever getLottieLoaderView(false) returns.

The natural hook is onConfigurationChanged in the fragment, since it carries the new Configuration and is the callback that arrives when the views survive. Re-reading the theme in onStart or onResume would be weaker, because a change that happens while the screen is in front would not be noticed until the user left and came back. I pass newConfig into the decision rather than going back to resources, so the answer rests on the very configuration being delivered.

Simply calling initLottieLoaderView again would be the shortest solution, but it has two flaws. The first is that it would call setAnimation on every configuration change, so a rotation handled by the activity would restart a loader that already has the right animation. I therefore remember in isLoaderLight which variant was set last and return early when the new answer is the same. For a stored theme of MODE_NIGHT_NO the answer is always true, so a system switch to dark leaves that loader alone, which is correct.

The second flaw is the lookup. findViewById searches the whole view tree, and some fragments here are hosts: TodayHostFragment and WidgetsTabFragment both use getNavFragmentHandle to reach a fragment nested in them. Once a nested fragment has attached its view, a fresh search from the host could find the nested loader and give it the host's animation, even if the nested fragment overrides getLottieLoaderView. Keeping the result of the first lookup in loaderView avoids that, because the nested views are probably not attached yet when the host's own view is created.

Holding a view in a fragment field brings a lifetime question, because a fragment can outlive its view. I clear loaderView in onDestroyView so that the old view tree is not retained. It also makes the configuration callback safe when there is no view: updateLottieLoaderView returns at once if loaderView is null. The same path covers layouts that have no loader, and for them datastore.theme is still not read.

Swapping the animation has a side effect in Lottie: replacing the composition cancels playback. A visible loader would change colour and then freeze, which is worse than the wrong shade. I read isAnimating before setAnimation and call playAnimation afterwards only if it was true. A loader that has been stopped is not started by a theme change. The restarted animation begins from its first frame, which is acceptable for a placeholder. The first setup does not touch playback, so autoplay from the layout works as it does now.

The theme rule moves into isLightTheme, which returns a Boolean for a given Configuration, so that the first setup and the later update cannot drift apart. Its results are the ones the current branches produce: the night bits decide for MODE_NIGHT_FOLLOW_SYSTEM, with an undefined value counting as dark, MODE_NIGHT_NO is light, and every other stored value is dark. The comment about the undefined case moves with it.

For subclasses, the one noticeable difference is that getLottieLoaderView can now be called more than once for the same view. An override that only maps isLight to a resource is unaffected, and the signature stays the same, but I document the repeated call on the method. If a subclass sets its own animation directly on the loader, a later theme switch will replace it with the result of getLottieLoaderView, so any such subclass should override that method instead. The header comment also needs a sentence about the switch.

A test should create a fragment with a loader under a light configuration, deliver a dark one through onConfigurationChanged, and check that getLottieLoaderView is called with false and that a running loader is still running. It should also deliver a configuration that differs only in orientation and check that the method is not called again. Two more cases are worth pinning down: a stored MODE_NIGHT_NO with a dark configuration must keep the light animation, and a configuration change after onDestroyView must do nothing. Finally, a host with a nested loader should leave the nested one untouched.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments. Once the view exists, it sets the loader animation to match the
- * stored theme and then calls the subclass's initViews. Snackbar and web-link requests are passed
+ * stored theme and then calls the subclass's initViews. If a configuration change switches the
+ * theme between light and dark while the view exists, the loader animation is switched as well.
+ * Snackbar and web-link requests are passed
  * to the host activity, which must be a BaseActivity. getNavFragmentHandle looks inside a child
  * NavHostFragment for the first fragment that is a FragmentHandler.
  */
 package com.jalrodex.android.ui.base
 
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.os.Bundle
@@ -24,6 +27,15 @@
     protected val datastore: Datastore by inject()
 
     /**
+     * The loader found when the view was created, or null if there is no loader or no view. It is
+     * kept because a later lookup could find the loader of a nested fragment instead.
+     */
+    private var loaderView: LottieAnimationView? = null
+
+    // Whether loaderView was last given the light animation.
+    private var isLoaderLight = false
+
+    /**
      * Lazy because resources needs an attached context; the value is read on first use, not when
      * the fragment is built.
      */
@@ -38,8 +50,22 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLottieLoaderView(newConfig)
+    }
+
+    override fun onDestroyView() {
+        loaderView = null
+        super.onDestroyView()
+    }
+
     abstract fun initViews()
 
+    /**
+     * Raw resource of the loader animation. Called when the view is created, and again whenever
+     * the theme switches between light and dark while the view exists.
+     */
     protected open fun getLottieLoaderView(isLight: Boolean): Int {
         return if (isLight) {
             R.raw.placeholder_collection
@@ -78,22 +104,35 @@
 
     private fun initLottieLoaderView() {
         // The lookup result is nullable, so layouts without the loader view are skipped.
-        requireView().findViewById<LottieAnimationView>(R.id.loader_lottie_animation_view)?.apply {
-            setAnimation(
-                when (datastore.theme) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                        // Light only when the night bits equal UI_MODE_NIGHT_NO; an undefined
-                        // night mode counts as dark.
-                        getLottieLoaderView(this@BaseFragment.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_NO)
-                    }
-                    AppCompatDelegate.MODE_NIGHT_NO -> {
-                        getLottieLoaderView(true)
-                    }
-                    else -> {
-                        getLottieLoaderView(false)
-                    }
-                }
-            )
+        loaderView = requireView().findViewById(R.id.loader_lottie_animation_view)
+        loaderView?.let { loader ->
+            isLoaderLight = isLightTheme(resources.configuration)
+            loader.setAnimation(getLottieLoaderView(isLoaderLight))
+        }
+    }
+
+    private fun updateLottieLoaderView(configuration: Configuration) {
+        val loader = loaderView ?: return
+        val isLight = isLightTheme(configuration)
+        // Other changes, such as a rotation, must not restart an animation that still fits.
+        if (isLight == isLoaderLight) return
+        isLoaderLight = isLight
+        // Replacing the animation stops playback, so a running loader is started again.
+        val wasAnimating = loader.isAnimating
+        loader.setAnimation(getLottieLoaderView(isLight))
+        if (wasAnimating) {
+            loader.playAnimation()
+        }
+    }
+
+    private fun isLightTheme(configuration: Configuration): Boolean {
+        return when (datastore.theme) {
+            // Light only when the night bits equal UI_MODE_NIGHT_NO; an undefined night mode
+            // counts as dark.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            else -> false
         }
     }
 }
